Plots currently ignore worlds and each other. A plot claimed in one world also matches the same x/z coordinates in every other world, so protection and lookups give the wrong plot there. Nothing stops two plots from covering the same blocks either, which is why the lookup has to fall back to "last one wins". Resizing can push one plot's corners straight into a neighbour. Plots should only apply to their own world. Commands need a way to check, before claiming, whether an area is free. A resize that would collide with another plot should be refused and leave the plot unchanged.

Today `isInside` only compares the location's x and z against the minimum and maximum of the two stored corners. It never looks at `world`, even though every plot stores its world name and every constructor fills it in. `getGS(Location)` loops over `Main.gs` and asks `isInside`, so it inherits the same blindness. Take plot A in "world" with corners (105, 205) and (95, 195). A location at (100, 64, 200) in "world_nether" is reported as inside A, and `getGS` returns A for it. Anything that decides building rights from `getGS` will therefore treat an unrelated area in another dimension as A's owner's land. That is the first thing to fix, and it sits at the root of the plot's spatial job.

The second gap is overlap. The file has no notion of two plots sharing blocks. The javadoc on `getGS` openly documents the result: when several plots contain a location, the last one in `Main.gs` wins. Neither constructor checks anything. `resize(Selection)` copies the selection's block coordinates into `pos1` and `pos2` and writes x1, z1, x2 and z2 unconditionally. So an owner can grow a plot over a neighbour's, and which owner then controls the shared blocks depends only on list order.

I want the geometry in one place first. `isInside` and `getSize` both repeat `Math.max(pos1.a(), pos2.a())` and the matching min for x and z. A new overlap test needs the same four numbers again. I introduce `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ` and use them in `isInside` and `getSize`. `getSize` keeps exactly its formula, the product of the edge differences, so the (95,195)/(105,205) plot still reports 100. Its comment stays true. The inclusive-edge comment in `isInside` also stays true, because the comparisons are the same, only spelled through the helpers.

For the world check in `isInside`, I return false when the location has no world or when its world name differs from `world`. A plot whose load failed has `world` still null. The `equals(null)` comparison is then false, so the method returns false before touching the null corners, where it used to throw. After this, the nether example above gives false, and `getGS` returns null there unless a nether plot covers it. Inside "world" nothing changes. (100, 64, 200) is still inside A, and x 105.5 is still outside.

The overlap rule must agree with `isInside`. Both edges are inclusive, so a plot spanning x 95 to 105 owns block column 105. A second plot spanning 105 to 115 also owns column 105, and the two really do share blocks there. I therefore count touching edges as overlapping. The test is the usual interval check on each axis. Two rectangles are disjoint if one's max is below the other's min on either axis, and intersect otherwise. With the neighbour moved to 106 to 116 there is no shared column and the test says free. The new `intersects(String, int, int, int, int)` takes unsorted corners like the rest of the file and sorts them with min and max itself. `intersects(GS)` wraps it. It returns false for null, for the plot itself, and for a plot with no world, so an unloaded row can never block anyone.

On top of that sits a static `getOverlapping(world, x1, z1, x2, z2, ignore)` that walks `Main.gs` and collects every intersecting plot except `ignore`. The ignore parameter exists for resize: a plot overlaps its own old area whenever the new rectangle shares a block column with it, and that must not count as a collision. I return the list rather than a boolean so that a command can tell the player which plot ids are in the way. `getOverlapping(Location, Location)` mirrors the first constructor and takes the world from the first location, as that constructor does. Two `isFree` helpers give commands the yes/no answer: one for the two-corner claim, one for the single-position claim.

The single-position constructor hard-codes +5 and -5. If `isFree(Location)` repeated those numbers, the check and the claim could drift apart the first time someone changes the default plot size. I pull the 5 into a private constant `DEFAULT_RADIUS` and use it in both places. The constructor's comment about an 11 by 11 area centred on pos, and its example (100, 200) giving (105, 205) and (95, 195), stay correct.

I considered making the constructors refuse overlapping areas themselves. They have no way to report failure, though. Throwing from a constructor that has already decided to insert a row, or leaving a half-built object with id 0, would be worse than the current behaviour. Callers construct the plot and then add it to `Main.gs` themselves. So the constructors stay as they are, and their javadoc now says they do not check and that `isFree` should be asked first. Wiring `isFree` into the claim command is probably the next step outside this class.

`resize` is different, because it can refuse cleanly. I change its return type from void to boolean. Existing call sites that ignore the result still compile. The behaviour does change on purpose: when the selected rectangle overlaps any other plot in this plot's world, nothing is assigned, no UPDATE is issued, and false comes back. Otherwise the four columns are written exactly as before and the method returns true. Example: A spans x 95..105, z 195..205, and B spans x 106..116, z 195..205, same world. Resizing A to corners (100, 195) and (110, 205) used to write x1=100, z1=195, x2=110, z2=205 and leave columns 106 to 110 claimed twice. Now `getOverlapping` returns [B], A keeps 95..105, and the database is untouched. I check against the plot's stored `world` rather than the selection's. Resize never changed the world column before either, so the collision check describes the area that would actually be stored.

Plots that already overlap in existing data do not go away. For them I add `getOverlappingPlots()` on the instance. It also returns an empty list for a plot with no world or corners, so an admin view can surface the conflicts later. `getGS` keeps its "last one wins" rule for that legacy case. Its javadoc now states that only plots in the location's world are considered. A companion `getAllGS(Location)` returns every plot containing the location, in list order, so code that must respect all owners at a contested block can do so.

`showMarker` has a related world problem. It sends client-side block changes at the plot's corner coordinates. If the player stands in a different world, the packets are probably applied to the player's current world, so red blocks appear at unrelated spots, and `Main.addMarker` records locations that no longer match what the client sees. After `Main.resetMarker(p)`, which still clears any old preview, I return early when the player's world name differs from the plot's. This also avoids `surface` dereferencing a null world when the plot's world is not loaded, since a player cannot stand in an unloaded world. `showInfo` still prints its text lines in that case. Only the markers are skipped.

Things a test should pin down. `isInside` is false for the same x/z in another world and unchanged within the plot's own world. Two plots sharing only the edge column x 105 intersect, while 105 and 106 do not. `intersects` is symmetric and ignores the plot itself. `getOverlapping` with `ignore` set to the plot excludes it. `resize` into a neighbour returns false and leaves `getPos1`/`getPos2` unchanged, while a free resize returns true and updates them. `isFree(Location)` covers exactly the same 11 by 11 rectangle the single-position constructor would claim. `getSize` still returns 100 for the example corners.

@@ -41,6 +41,10 @@
 	 */
 	private Tuple<Integer, Integer> pos1;
 	private Tuple<Integer, Integer> pos2;
+	/**
+	 * Half the edge of the square claimed by GS(UUID, Location) and checked by isFree(Location).
+	 */
+	private static final int DEFAULT_RADIUS = 5;
 	
 	/**
 	 * If no row matches or the query fails, the fields keep their defaults: owner, world and the
@@ -64,6 +68,10 @@
 		}
 	}
 	
+	/**
+	 * Inserts the plot without checking other plots; ask isFree(pos1, pos2) first to avoid
+	 * claiming blocks that already belong to someone.
+	 */
 	public GS(UUID owner, Location pos1, Location pos2) {
 		this.owner = owner;
 		this.world = pos1.getWorld().getName();
@@ -73,13 +81,17 @@
 		writeDB();
 	}
 	
+	/**
+	 * Inserts the plot without checking other plots; ask isFree(pos) first, which tests exactly
+	 * the area this constructor claims.
+	 */
 	public GS(UUID owner, Location pos) {
 		this.owner = owner;
 		this.world = pos.getWorld().getName();
 		// Centres an 11 by 11 block area on pos. For example, pos (100, 200) gives the corners
 		// (105, 205) and (95, 195).
-		this.pos1 = new Tuple<Integer, Integer>(pos.getBlockX()+5, pos.getBlockZ()+5);
-		this.pos2 = new Tuple<Integer, Integer>(pos.getBlockX()-5, pos.getBlockZ()-5);
+		this.pos1 = new Tuple<Integer, Integer>(pos.getBlockX()+DEFAULT_RADIUS, pos.getBlockZ()+DEFAULT_RADIUS);
+		this.pos2 = new Tuple<Integer, Integer>(pos.getBlockX()-DEFAULT_RADIUS, pos.getBlockZ()-DEFAULT_RADIUS);
 		
 		writeDB();
 	}
@@ -95,20 +107,71 @@
 	}
 	
 	public boolean isInside(Location l) {
+		// A plot only covers its own world; the same x/z in another world is not part of it.
+		// A plot whose row could not be loaded has no world and contains nothing.
+		if(l.getWorld() == null || !l.getWorld().getName().equals(world)) return false;
 		// Both edges are inclusive and compared against the raw double coordinates. With x corners
 		// 95 and 105, x 105.0 is inside but x 105.5 is outside.
-		if(l.getX()>Math.max(pos1.a(), pos2.a())) return false;
-		if(l.getX()<Math.min(pos1.a(), pos2.a())) return false;
-		if(l.getZ()>Math.max(pos1.b(), pos2.b())) return false;
-		if(l.getZ()<Math.min(pos1.b(), pos2.b())) return false;
+		if(l.getX()>getMaxX()) return false;
+		if(l.getX()<getMinX()) return false;
+		if(l.getZ()>getMaxZ()) return false;
+		if(l.getZ()<getMinZ()) return false;
 		return true;
 	}
 	
 	public int getSize() {
 		// Multiplies the edge differences, not the inclusive block counts. The corners (95,195)
 		// and (105,205) give 10 * 10 = 100, while isInside covers 11 by 11 blocks.
-		return (Math.max(pos1.a(), pos2.a())-Math.min(pos1.a(), pos2.a()))*
-				(Math.max(pos1.b(), pos2.b())-Math.min(pos1.b(), pos2.b()));
+		return (getMaxX()-getMinX())*(getMaxZ()-getMinZ());
+	}
+	
+	public int getMinX() {
+		return Math.min(pos1.a(), pos2.a());
+	}
+	
+	public int getMaxX() {
+		return Math.max(pos1.a(), pos2.a());
+	}
+	
+	public int getMinZ() {
+		return Math.min(pos1.b(), pos2.b());
+	}
+	
+	public int getMaxZ() {
+		return Math.max(pos1.b(), pos2.b());
+	}
+	
+	/**
+	 * True if both plots lie in the same world and share at least one block column. Edges are
+	 * inclusive as in isInside, so plots spanning x 95..105 and 105..115 overlap at column 105,
+	 * while 95..105 and 106..116 do not. A plot never intersects itself.
+	 */
+	public boolean intersects(GS other) {
+		if(other == null || other == this) return false;
+		if(other.getWorldName() == null) return false;
+		return intersects(other.getWorldName(), other.getMinX(), other.getMinZ(), other.getMaxX(), other.getMaxZ());
+	}
+	
+	/**
+	 * Tests this plot against the rectangle spanned by (x1, z1) and (x2, z2) in the given world.
+	 * The corners need not be sorted.
+	 */
+	public boolean intersects(String world, int x1, int z1, int x2, int z2) {
+		if(this.world == null || !this.world.equals(world)) return false;
+		if(Math.max(x1, x2)<getMinX()) return false;
+		if(Math.min(x1, x2)>getMaxX()) return false;
+		if(Math.max(z1, z2)<getMinZ()) return false;
+		if(Math.min(z1, z2)>getMaxZ()) return false;
+		return true;
+	}
+	
+	/**
+	 * Lists the other plots in Main.gs that already share blocks with this one, for example from
+	 * data created before overlaps were checked.
+	 */
+	public ArrayList<GS> getOverlappingPlots() {
+		if(world == null || pos1 == null || pos2 == null) return new ArrayList<GS>();
+		return getOverlapping(world, pos1.a(), pos1.b(), pos2.a(), pos2.b(), this);
 	}
 	
 	public int getID() {
@@ -181,12 +244,24 @@
 		p.playEffect(l, Effect.ENDER_SIGNAL, 1);
 	}
 	
-	public void resize(Selection s) {
-		this.pos1 = new Tuple<Integer, Integer>(s.getPos1().getBlockX(), s.getPos1().getBlockZ());
-		this.pos2 = new Tuple<Integer, Integer>(s.getPos2().getBlockX(), s.getPos2().getBlockZ());
+	/**
+	 * Moves both corners to the selection within this plot's world. If the new area would share
+	 * blocks with any other plot, nothing is changed or written and false is returned.
+	 */
+	public boolean resize(Selection s) {
+		int x1 = s.getPos1().getBlockX();
+		int z1 = s.getPos1().getBlockZ();
+		int x2 = s.getPos2().getBlockX();
+		int z2 = s.getPos2().getBlockZ();
+		
+		if(!getOverlapping(world, x1, z1, x2, z2, this).isEmpty()) return false;
+		
+		this.pos1 = new Tuple<Integer, Integer>(x1, z1);
+		this.pos2 = new Tuple<Integer, Integer>(x2, z2);
 		// Each call writes both columns of its corner, so together they update x1, z1, x2 and z2.
 		updateDB("pos1");
 		updateDB("pos2");
+		return true;
 	}
 	
 	public void showInfo(Player p) {
@@ -220,6 +295,10 @@
 		// Clears the previous preview first, so only one plot's markers are shown at a time and
 		// resetMarker can later restore the real blocks.
 		Main.resetMarker(p);
+		
+		// Block changes would land at the same coordinates in the player's current world, so no
+		// markers are shown while the player is in another world than the plot.
+		if(!p.getWorld().getName().equals(g.getWorldName())) return;
 		
 		Location e1 = g.getPos1().clone();
 		Location e2 = g.getPos2().clone();
@@ -417,8 +496,8 @@
 	}
 	
 	/**
-	 * If several plots contain l, the last one in Main.gs is returned; if none does, the result is
-	 * null.
+	 * Only plots in l's world are considered. If several plots contain l, the last one in Main.gs
+	 * is returned; if none does, the result is null.
 	 */
 	public static GS getGS(Location l) {
 		GS gs = null;
@@ -426,6 +505,53 @@
 			if(g.isInside(l)) gs = g;
 		}
 		return gs;
+	}
+	
+	/**
+	 * Returns every plot in Main.gs that contains l, in list order. Normally this is at most one,
+	 * but plots that overlapped before overlaps were checked all appear here.
+	 */
+	public static ArrayList<GS> getAllGS(Location l) {
+		ArrayList<GS> result = new ArrayList<GS>();
+		for(GS g : Main.gs) {
+			if(g.isInside(l)) result.add(g);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every plot in Main.gs that lies in the given world and shares at least one block
+	 * column with the rectangle spanned by (x1, z1) and (x2, z2). ignore is left out, so a plot
+	 * being resized does not collide with its own old area; pass null to check against all.
+	 */
+	public static ArrayList<GS> getOverlapping(String world, int x1, int z1, int x2, int z2, GS ignore) {
+		ArrayList<GS> result = new ArrayList<GS>();
+		for(GS g : Main.gs) {
+			if(g == ignore) continue;
+			if(g.intersects(world, x1, z1, x2, z2)) result.add(g);
+		}
+		return result;
+	}
+	
+	/**
+	 * Like the two-corner constructor, the world is taken from pos1.
+	 */
+	public static ArrayList<GS> getOverlapping(Location pos1, Location pos2) {
+		return getOverlapping(pos1.getWorld().getName(),
+				pos1.getBlockX(), pos1.getBlockZ(), pos2.getBlockX(), pos2.getBlockZ(), null);
+	}
+	
+	public static boolean isFree(Location pos1, Location pos2) {
+		return getOverlapping(pos1, pos2).isEmpty();
+	}
+	
+	/**
+	 * Checks the same 11 by 11 area that GS(UUID, Location) would claim around pos.
+	 */
+	public static boolean isFree(Location pos) {
+		return getOverlapping(pos.getWorld().getName(),
+				pos.getBlockX()+DEFAULT_RADIUS, pos.getBlockZ()+DEFAULT_RADIUS,
+				pos.getBlockX()-DEFAULT_RADIUS, pos.getBlockZ()-DEFAULT_RADIUS, null).isEmpty();
 	}
 	
 	private static void surface(Location l) {
